Some buttons in the global dialogs open a web page, but only one of the two reinstall dialogs copes when nothing on the device can open it. In the other reinstall dialog and in the Wi-Fi authentication prompt, the same situation throws out of the click and can crash the app. All of these buttons should show the existing "no browser" toast instead. After such a failure the Wi-Fi prompt should stay open so the user can pick another option. An empty reinstall address should also count as a missing one and lead to the default page.

Three click handlers here end in the same act: build a view intent and hand it to startActivity. They do not agree on what happens when that call fails. The reinstall variant that launches a browser wraps the call in a try block and shows a toast telling the user to install a browser. The plain reinstall dialog calls paramActivity.startActivity(intent) bare, and openAuthPage does the same with activity.startActivity(intent). Those two are the defect.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. It is an unchecked exception, so nothing forces a caller to think about it. In both unguarded places the call runs inside onClick, which means on the main thread, and nothing in those handlers catches it. Unless something further up intercepts it, the process goes down. Devices without a browser, or with the browser disabled, are uncommon but real, and the existing toast shows that the situation was already expected in one of the three places.

The plain reinstall dialog is the worst spot for this. Its own comment says the logout happens while the dialog is built, before the user chooses anything. So a user who taps the download button on such a device has already been logged out and then sees the app die, with no hint that a missing browser is the cause. The Wi-Fi case is milder but just as abrupt: the exception leaves the handler before dialog.dismiss() is reached.

I could copy the try block from the guarded handler into the other two. That would leave three copies of the same catch and the same toast text, and it is exactly this kind of separate handling that let them drift apart. One private method, openInBrowser, that takes the activity and a prepared intent is a better fit. It starts the intent, returns true on success, and on failure records the exception, shows the toast and returns false. Each handler keeps building its own intent, because the authentication page sets FLAG_ACTIVITY_NEW_TASK and the reinstall handlers do not, and I have no reason to change that.

Another option is to ask the package manager first whether anything resolves the intent. I prefer to catch the failure. A check in advance can disagree with what startActivity then does, and it would still need the catch to be safe. I keep the broad Exception type because the guarded handler already uses it, so whatever it survives today it still survives. Logging through QZLog is worthwhile here because the toast blames a missing browser, while the real cause may be an address that nothing handles.

The Wi-Fi handler needs one decision beyond not crashing. Today it calls dialog.dismiss() right after openAuthPage returns. If I only swallowed the failure, the user would get a toast and lose the prompt, along with the chance to have the network ignored. So openAuthPage returns the result of the launch, and the handler dismisses only when it is true. When the page does open, the order stays as it is now: launch first, then dismiss.

The two reinstall handlers differ on dismissal, and I leave that difference alone. The plain one never dismisses from its download button, so after a failed launch the dialog simply remains and the exit button is still there. It can ignore the returned value. The other one dismisses whether or not the launch worked, and its comment states this as intended behaviour. Changing it would be a separate decision about the login flow, not part of making a failed launch safe.

There is a second gap in the same lines. Both reinstall handlers choose the default address only when reinstallUrl is null. An empty string passes that test and goes to Uri.parse, which yields a Uri with no scheme, and probably nothing can open that. In the plain dialog this leads to the same uncaught exception. In the guarded one it produces a toast about a missing browser even on a device that has one. Testing with TextUtils.isEmpty in both handlers sends null and empty values to the default page and leaves every other value as it was.

Take reinstall_url set to "" on a phone with a working browser. In the plain dialog the condition reinstallUrl != null is true at present, so the intent carries an empty Uri and startActivity probably throws. With the new condition the else branch is taken and the default page opens. Now take reinstall_url absent on a phone with no browser. The intent already carries the default address, but the bare call throws out of onClick. Afterwards openInBrowser catches it, the toast appears, and the dialog is still on screen.

Some comments have to follow. The description of the plain reinstall dialog must say that an empty address also selects the default and that a failed launch ends in a toast. The description of the other variant lists the toast as one of its two differences, which stops being true once both behave alike. What remains different is the second logout and the dismissal. The overview at the top gets a sentence on where page launches go, so that a future button does not call startActivity directly again.

Nothing that callers use is affected. QZoneApplication constructs the factory from an application and its serviceCallback, and it asks shouldShowGlobalDialog before acting; neither the constructor nor that check is involved. openAuthPage is private, so its new return type cannot reach another class. The toast text is the existing one, moved and not reworded.

A test should use an activity whose startActivity throws ActivityNotFoundException and click each of the three buttons. None may let the exception escape, the Wi-Fi prompt and the plain reinstall dialog must still be showing, and the other reinstall dialog must be gone. With a launch that succeeds, the Wi-Fi prompt must be dismissed. For the address, null, "" and an ordinary value should be tried in both reinstall dialogs, checking the data on the captured intent: the default page for the first two and the supplied address for the third.

@@ -4,7 +4,8 @@
  * result, so a failing creator yields no dialog. Most creators go through createAlertDialog, which
  * fixes the icon and message gravity and adds only the buttons that have text. Several dialogs
  * change login state: the reinstall variants log out as soon as they are built, while the
- * login-expired and banned dialogs log out through serviceCallback when confirmed.
+ * login-expired and banned dialogs log out through serviceCallback when confirmed. Buttons that
+ * lead to a web page go through openInBrowser, which shows a toast when nothing can open the page.
  */
 package com.jalnovik.module.globalevent.business;
 
@@ -169,8 +170,10 @@
 
       public void onClick(DialogInterface dialog, int which)
       {
-        GlobalDialogFactory.this.openAuthPage(paramActivity);
-        dialog.dismiss();
+        // When the page could not be opened the dialog stays, so the user can still ignore the
+        // network or cancel.
+        if (GlobalDialogFactory.this.openAuthPage(paramActivity))
+          dialog.dismiss();
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -197,17 +200,42 @@
       wifiManager.removeNetwork(networkId);
   }
 
-  private void openAuthPage(Activity activity)
+  /**
+   * Returns the result of openInBrowser, so the caller can keep its dialog open after a failure.
+   */
+  private boolean openAuthPage(Activity activity)
   {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://download.example/z"));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    activity.startActivity(intent);
+    return openInBrowser(activity, intent);
+  }
+
+  /**
+   * Starts the given page intent and returns true when the launch went through. When it fails, for
+   * example because no browser is installed, the exception is logged, the user sees a toast and the
+   * result is false. Callers decide themselves what happens to their dialog.
+   */
+  private boolean openInBrowser(Activity activity, Intent intent)
+  {
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Runs inside click handlers, where an escaping exception would crash the app.
+      QZLog.e("DialogManager", e.toString());
+      ToastUtils.show(Toast.LENGTH_LONG, activity, "检测到您未安装浏览器，请先安装一款手机浏览器");
+      return false;
+    }
   }
 
   /**
    * The logout happens while the dialog is built, before the user chooses anything, and with no
    * callback. The negative button calls killAll. The positive button opens reinstall_url, or the
-   * default address when it is absent, and leaves the dialog open.
+   * default address when it is absent or empty, and leaves the dialog open. A failed launch shows a
+   * toast, and the user can then still retry or exit.
    */
   private QzoneAlertDialog createReinstallDialog(final Activity paramActivity, Bundle args)
   {
@@ -236,11 +264,12 @@
       public void onClick(DialogInterface dialog, int which)
       {
         Intent intent = new Intent("android.intent.action.VIEW");
-        if (reinstallUrl != null)
+        if (!TextUtils.isEmpty(reinstallUrl))
           intent.setData(Uri.parse(reinstallUrl));
         else
           intent.setData(Uri.parse("http://download.example/z"));
-        paramActivity.startActivity(intent);
+        // The result is not needed, since this dialog stays open in both cases.
+        GlobalDialogFactory.this.openInBrowser(paramActivity, intent);
       }
     }
     , null);
@@ -250,8 +279,8 @@
 
   /**
    * Same up-front logout as createReinstallDialog, but with two differences. The negative button
-   * logs out a second time through serviceCallback. A failed browser launch shows a toast instead
-   * of throwing, and the dialog is dismissed either way.
+   * logs out a second time through serviceCallback. The positive button dismisses the dialog
+   * whether or not the browser launch succeeded, so after a failure only the toast remains.
    */
   private QzoneAlertDialog createReinstallDialogWithBrowser(final Activity paramActivity, Bundle args)
   {
@@ -286,18 +315,11 @@
       public void onClick(DialogInterface dialog, int which)
       {
         Intent intent = new Intent("android.intent.action.VIEW");
-        if (reinstallUrl == null)
+        if (TextUtils.isEmpty(reinstallUrl))
           intent.setData(Uri.parse("http://download.example/z"));
         else
           intent.setData(Uri.parse(reinstallUrl));
-        try
-        {
-          paramActivity.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-          ToastUtils.show(Toast.LENGTH_LONG, paramActivity, "检测到您未安装浏览器，请先安装一款手机浏览器");
-        }
+        GlobalDialogFactory.this.openInBrowser(paramActivity, intent);
         dialog.dismiss();
       }
     }).setTitle("提示").setMessage(message).create();
